The style helpers for paragraph views can only write. Underline and strikethrough colour and style, and the two line spacing values, each have a typed way in. To get one back, calling code has to pick the right key and cast the result itself, and a wrong pairing only shows up at run time.

Please offer a typed way to read each of the six values from any attribute set, read-only ones included. A value that was never set must stay recognisable as unset, with no default put in its place. Existing writing and direct key lookups must keep working unchanged.

The helpers are one-sided today. setStrikethroughColor takes a Color and puts it under StrikethroughColor, setStrikethroughStyle takes an Integer, setSpacingType takes a Boolean and setSpacingLine an Integer. So the class knows which type belongs to which key, but that knowledge only helps the writer. The header comment says as much: code that reads the values back must look them up with the same key constants. getAttribute returns Object, so every reader repeats the pairing of key and cast by hand.

That repetition already exists in the program. JReportLabelView casts the two colours to Color and the two styles to Integer, checking the styles for null before it calls intValue. FormatFontPanel does its own null check and cast for the underline colour, and FormatParagraphPanel fetches SpacingType and SpacingLine into a plain Object variable. If one of these casts names the wrong type, the compiler has nothing to object to, and the mistake appears only when a document carries that attribute.

The natural answer is a getter beside each pair of setters, returning exactly the type the setter accepts. This is also how Swing's own StyleConstants is laid out, with a get or is method matching each set method, so it will look familiar to anyone working with attribute sets. The getters take AttributeSet and not MutableAttributeSet, because reading needs no mutability and the attributes of a document element are normally handed out as the read-only interface. MutableAttributeSet extends AttributeSet, so a set just filled by the setters can be passed too. This needs one more import from javax.swing.text.

The main choice is what to return when nothing is set. StyleConstants falls back to defaults, and I could return the code for a plain line, or false for the spacing type. I don't want that here. JReportLabelView only applies a style when the attribute is present, and FormatFontPanel only sets its colour box when there is a colour, so absence carries meaning. A default would make an unset style look the same as a plain line chosen on purpose. The getters therefore return the wrapper types Integer and Boolean, and null when the attribute is missing. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments must say that null is possible.

Take a set where setUnderlineStyle has stored new Integer(13). Today a reader writes the lookup with UnderlineStyle, casts to Integer and gets 13; with the getter, getUnderlineStyle(a) returns that same Integer, 13, with no cast at the call site. For a new empty SimpleAttributeSet, the lookup gives null today, and getUnderlineStyle(a) gives null as well, since casting null is harmless. The getter adds no interpretation; it only moves the cast to the place where the type is known.

The style setters store the Integer as given, and the comment on the codes says they run from 0 to 15. I keep the getters equally neutral: a stored 99 comes back as 99. Rejecting or correcting it on reading would hide what is really in the set, and it would make the getter disagree with code that still uses the key directly. If someone has stored another type under one of the keys with addAttribute, the getter throws ClassCastException, just as a hand-written cast does. Lookup also still follows a resolving parent, because getAttribute does that itself.

The setters, the keys and the stored values stay as they are, so nothing that uses them has to move. The existing readers could switch to the getters later, but that is a separate cleanup. The header comment does have to change, because it describes setter helpers only and tells readers to go to the keys. It should now mention both routes, and say that null means unset.

A test should round-trip each of the six values through its setter and getter, using different values for underline and strikethrough so that a crossed key is caught. It should also check that all six getters return null on an empty set, that an out-of-range style code comes back untouched, and that a value held only by a resolving parent is found.

@@ -1,13 +1,15 @@
 /*
- * Defines attribute keys and setter helpers for underline and strikethrough color and style and
- * for line spacing, stored in Swing attribute sets. Each setter puts its value into the given
- * MutableAttributeSet under the matching key, replacing any value already held there. Code that
- * reads these values back must look them up with the same key constants.
+ * Defines attribute keys with setter and getter helpers for underline and strikethrough color and
+ * style and for line spacing, stored in Swing attribute sets. Each setter puts its value into the
+ * given MutableAttributeSet under the matching key, replacing any value already held there. Each
+ * getter returns the value in the type its setter takes, or null if the attribute is not set.
+ * Code that reads these values without the getters must look them up with the same key constants.
  */
 package com.mirevo.designer.jec.ecomponents.paragrahview;
 
 import java.awt.Color;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 
 public class JReportStyleConstants {
@@ -31,6 +33,18 @@
 		a.addAttribute(JReportStyleConstants.StrikethroughColor, c);
 	}
 	/**
+	 * Returns the underline color, or null if none is set.
+	 */
+	public static Color getUnderlineColor(AttributeSet a) {
+		return (Color) a.getAttribute(JReportStyleConstants.UnderlineColor);
+	}
+	/**
+	 * Returns the strikethrough color, or null if none is set.
+	 */
+	public static Color getStrikethroughColor(AttributeSet a) {
+		return (Color) a.getAttribute(JReportStyleConstants.StrikethroughColor);
+	}
+	/**
 	 * The Integer is stored as given, and nothing checks it against the line-style codes at the
 	 * end of the class.
 	 */
@@ -40,11 +54,36 @@
 	public static void setStrikethroughStyle(MutableAttributeSet a, Integer type) {
 		a.addAttribute(JReportStyleConstants.StrikethroughStyle, type);
 	}
+	/**
+	 * Returns the underline style as it was stored, or null if none is set. Null is not the same
+	 * as the code Line, so check for it before unboxing.
+	 */
+	public static Integer getUnderlineStyle(AttributeSet a) {
+		return (Integer) a.getAttribute(JReportStyleConstants.UnderlineStyle);
+	}
+	/**
+	 * Returns the strikethrough style as it was stored, or null if none is set.
+	 */
+	public static Integer getStrikethroughStyle(AttributeSet a) {
+		return (Integer) a.getAttribute(JReportStyleConstants.StrikethroughStyle);
+	}
 	public static void setSpacingType(MutableAttributeSet a, Boolean type) {
 		a.addAttribute(JReportStyleConstants.SpacingType, type);
 	}
 	public static void setSpacingLine(MutableAttributeSet a, Integer value) {
 		a.addAttribute(JReportStyleConstants.SpacingLine, value);
+	}
+	/**
+	 * Returns the spacing type, or null if none is set.
+	 */
+	public static Boolean getSpacingType(AttributeSet a) {
+		return (Boolean) a.getAttribute(JReportStyleConstants.SpacingType);
+	}
+	/**
+	 * Returns the spacing line value, or null if none is set.
+	 */
+	public static Integer getSpacingLine(AttributeSet a) {
+		return (Integer) a.getAttribute(JReportStyleConstants.SpacingLine);
 	}
 	/**
 	 * The line-style codes run without gaps from 0 to 15, so a code outside that range matches no
